The counts that an extracted alignment result reports are wrong. After extraction, `matchCount` counts every position where neither base is a gap, even when the read base differs from the reference base. The mismatch count is never incremented, and callers cannot read it anyway.

A selected position should be counted as a match only when the read and reference bases are equal. It should count as a mismatch when both bases are present but differ. Gapped positions should stay unknown, and the mismatch count should be readable like the other two counts. Today a read with substitutions looks like a perfect match.

The extracting constructor fills `refBases` and `readBases` from the gapped alignment. It then calls `updateCounts`, which is meant to sort every selected position into one of three counts: unknown, mismatch or match. The comment inside `updateCounts` says exactly that. The counts should sum to `length`, and the javadoc of the storing constructor calls the second count "count of mismatches". So the intended classification is clear: gap, substitution, or identity.

The loop does not do that. The outer test asks whether neither base is any kind of gap. Inside that branch, the code asks whether either base `isGap`. `isGap` is probably a narrower test than `isAnyGap`, covering one of the symbols `isAnyGap` already accepts. If so, the inner condition can never be true once the outer one holds, and the mismatch branch is dead code. The fallback branch then repeats the same not-any-gap test, which is trivially true again, and increments `matchCount`. Nowhere does the loop compare `readBases[k]` with `refBases[k]`. Every position with two real bases counts as a match, whether the bases agree or not.

A small example makes this concrete. Take aligned reference "ACGT", aligned read "AGG-" and selected offsets {0,1,2,3}. The extracted reference bases are A, C, G, T and the read bases are A, G, G, '-'. Today position 3 goes to `unknownCount` because the read carries a gap. Positions 0, 1 and 2 all have two real bases, so the result is matchCount 3, mismatchCount 0, unknownCount 1. The C/G substitution at position 1 simply vanishes into the match count.

The field comment on `mismatchCount` makes things more confusing. It says the field counts positions where either base is a gap symbol. That is what `unknownCount` counts, and it contradicts both the constructor javadoc and the "Sequencing error" comment in the loop. The field is also private and nothing in the class reads it. Even if the loop filled it correctly, nobody outside could see the value. By contrast, `unknownCount` and `matchCount` are public fields.

The program builds separate arrays of these results named `mismatches`, `gaps` and `ambiguities` for every child of an assembly. This class is therefore probably the place where per-read disagreement with the consensus is measured. An inflated `matchCount` and an invisible mismatch count defeat that purpose.

The fix goes in `updateCounts` itself. I am restructuring the loop into three plain cases. If either base is any gap, the position is unknown, exactly as today. Otherwise, if the read base differs from the reference base, it is a mismatch. Otherwise it is a match. The gap test stays `isAnyGap` on both bases, so the unknown count is identical to what the present code produces for every input. Only the split between matches and mismatches changes. The comment that every position lands in exactly one count, and that the counts sum to `length`, stays true, and the three branches make that obvious.

One alternative I considered is to keep the nested shape and only replace the inner `isGap` test with an inequality check. That works, but it leaves the redundant re-check of `isAnyGap` in the else branch and the dead double nesting that hid the bug in the first place. A flat if/else-if/else reads as the classification it is meant to be. I am also not switching the outer test to `isGap`. That would move positions between unknown and the other two counts, which is a different behaviour change that nothing asks for.

The comparison is an exact character comparison. I am deliberately not folding case or treating ambiguity codes as matching. The alternate-base loop in the same constructor decides "differs from the reference" with a plain `!=` on chars, and the counts should use the same notion of difference as `altBases`. A lowercase base against an uppercase one therefore counts as a mismatch. If callers ever feed mixed-case sequences, that is a separate decision for both comparisons together.

To make the fix useful, `mismatchCount` becomes public like its two siblings, and its comment now describes positions where both bases are present but differ. This is a widening of visibility, so nothing that compiles today stops compiling. Callers that construct results and read `matchCount` keep working, and they can now also read the mismatch count. I am also tightening the `matchCount` comment to say that a match means equal bases at a gap-free position, and rewriting the `updateCounts` javadoc to state the three cases.

The storing constructor is unaffected. It assigns the three supplied counts directly and never calls `updateCounts`, so results built through it keep exactly the counts their callers pass in, now with the mismatch count readable. Its javadoc already names the second count as mismatches, and that now matches the field comment.

Under the new lines the same example gives different counts. Position 0 (A/A) and position 2 (G/G) are matches. Position 1 (C read as G) is a mismatch. Position 3 is unknown because of the read gap. The result is matchCount 2, mismatchCount 1, unknownCount 1, and the sum is still 4, equal to `length`. A second example with reference "A-C", read "AT-" and offsets {0,1,2} gives unknownCount 2 and matchCount 1 under both the old and new code. Gapped positions never reach the comparison, so gap-heavy reads keep their counts.

There are a few edge cases. An empty `readOffsetsGapped` gives `length` 0, so the loop does not run and all three counts stay 0, as today. Positions that the offset-extraction loop never reaches are irrelevant here, because the base arrays are filled in a separate loop that covers every index up to `length` before the counts are computed. A base equal to the char value 0 can occur in `refBases` or `readBases` only if the aligned arrays contain it, since both are copied straight from the aligned arrays. Only `altBases` uses 0 as "no alternate".

One residual risk is if `isGap` recognises a symbol that `isAnyGap` does not. The old code would have counted such a position as a mismatch. The new code compares the two characters instead, so a gap symbol against a real base still counts as a mismatch, and only a pair of identical such symbols would now count as a match. I think that case is unlikely, but it is worth confirming in `SequenceUtils` when writing the test.

A test should pin down the first example above. It should check the exact triple 2/1/1, check that the three counts sum to `length` for a mix of gaps, matches and substitutions, and check that an all-identical, gap-free selection reports zero mismatches. It should also confirm that the storing constructor returns the counts it was given, unchanged, in all three public fields.

@@ -23,10 +23,16 @@
 	 */
 	public int unknownCount;
 
-	/** Count of positions where either base is a gap symbol. */
-	private int mismatchCount;
-
-	/** Count of matching positions. */
+	/**
+	 * Alignment report: count of positions where both bases are present but
+	 * differ.
+	 */
+	public int mismatchCount;
+
+	/**
+	 * Alignment report: count of positions where both bases are present and
+	 * equal.
+	 */
 	public int matchCount;
 
 	/**
@@ -195,7 +201,10 @@
 	}
 
 	/**
-	 * Update match, mismatch and positions with a gap in either sequence.
+	 * Update match, mismatch and unknown counts from the extracted bases. A
+	 * position with a gap in either sequence is unknown; otherwise it is a
+	 * match when the read base equals the reference base and a mismatch when
+	 * it differs.
 	 */
 	private void updateCounts() {
 		this.unknownCount = 0;
@@ -205,23 +214,16 @@
 		// Every selected position adds to exactly one of the three counts, so the counts sum to
 		// length.
 		for (int k = 0; k < this.length; k++) {
-			if (!SequenceUtils.isAnyGap(readBases[k]) && 
-					!SequenceUtils.isAnyGap(refBases[k])) {
-				
-				if (SequenceUtils.isGap(readBases[k]) || SequenceUtils.isGap(refBases[k])) {
-					
-					// Sequencing error
-					this.mismatchCount++; 
-				} else {	
-					if (!SequenceUtils.isAnyGap(readBases[k]) && 
-							!SequenceUtils.isAnyGap(refBases[k])) {
-						// Match 
-						this.matchCount++; 
-					}					
-				}
-			} else {
+			if (SequenceUtils.isAnyGap(readBases[k]) || 
+					SequenceUtils.isAnyGap(refBases[k])) {
 				// Gap in either sequence
 				this.unknownCount++;
+			} else if (readBases[k] != refBases[k]) {
+				// Sequencing error: both bases present but different
+				this.mismatchCount++; 
+			} else {
+				// Match 
+				this.matchCount++; 
 			}
 		}
 	}
